The host-link test is named for following the host's UDP addresses, but it only checks that one announcement becomes the manager's first route. A host that moves a second time is never exercised, so a manager that takes the first announced address and then ignores later ones would still pass. The test should show that a later announcement with a different address replaces the earlier route.

Right now the test builds a single announcement payload for pad-host-1 whose hostIps holds only "127.0.0.1:9". It opens a DatagramSocket and resends that payload to loopback port 9317 on every waitFor poll until `manager.buildServerRoutes().get(0).getAddress()` equals "127.0.0.1:9". That shows an announcement can take over from the address the manager got from the back office's host entry. It does not show that the manager keeps listening and keeps updating. The test name, registersSignsInToHostAndFollowsItsUdpAddresses, promises more than that one step checks.

I want a second announcement from the same host with a different address, "127.0.0.1:10", and a wait until the first route reports that address. The simplest way is to turn the payload-and-poll block into a small helper that takes the socket, the manager and the address, builds the JSON with that address, and runs the same send-then-check loop through waitFor. The test then calls it twice inside the existing try-with-resources, so one DatagramSocket serves both announcements. I could instead copy the block with a second literal payload. That would repeat a long escaped JSON string and a lambda that differ only in one port, and a later reader could easily change one copy and miss the other. The helper keeps the hostDeviceId, the hostUserId and the 9317 target in one place.

Take the two inputs. Under the present lines, an announcement carrying "127.0.0.1:9" ends the wait as soon as get(0) reports that address, and the test passes. Under the new lines that same step happens first. Then the payload with hostIps ["127.0.0.1:10"] is resent every 50 ms. If the manager probably replaces its announced routes, get(0) reports "127.0.0.1:10" and the test passes. If it only records the first announcement, or appends later ones behind it, get(0) stays "127.0.0.1:9" and waitFor throws "timed out" after 5 seconds. Exceptions from the send still propagate out of the condition, as they do today.

A few edge cases matter. Port 10 on loopback need not be listening, because the test only compares the route's address string, exactly as it already does with port 9. The second wait starts only after the first has succeeded, so the listener is certainly bound by then. The resend-on-every-poll reasoning now belongs to the first call, but keeping the same helper for both calls costs nothing. The comment above the announcement block gets one more sentence saying that the later address must replace the first route. No existing check is loosened. The login, clientType, extension count and sync assertions stay as they are, and so do pad.close() and the finally block that stops the manager before closing the host and the server.

The helper is private and static like waitFor, and it sits next to it at the bottom of the class. It uses only types the file already imports: DatagramSocket, DatagramPacket, InetAddress and StandardCharsets.

@@ -89,15 +89,12 @@
             assertEquals("sync", JsonParser.parseString(in.readLine()).getAsJsonObject()
                     .getAsJsonObject("request").get("action").getAsString());
 
-            byte[] announce = "{\"hostDeviceId\":\"pad-host-1\",\"hostUserId\":1,\"hostIps\":[\"127.0.0.1:9\"]}"
-                    .getBytes(StandardCharsets.UTF_8);
             // Announcements go to loopback port 9317 and are resent on every poll, because the
-            // manager's listener may not be bound yet when the first one is sent.
+            // manager's listener may not be bound yet when the first one is sent. A later
+            // announcement with another address must replace the first route, not only set it once.
             try (DatagramSocket udp = new DatagramSocket()) {
-                waitFor(() -> {
-                    udp.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), 9317));
-                    return "127.0.0.1:9".equals(manager.buildServerRoutes().get(0).getAddress());
-                });
+                announceUntilFirstRoute(udp, manager, "127.0.0.1:9");
+                announceUntilFirstRoute(udp, manager, "127.0.0.1:10");
             }
             pad.close();
         } finally {
@@ -119,4 +116,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Sends the host's UDP announcement carrying the single given address to loopback port 9317
+     * on every poll until the manager's first route is that address, failing after 5 seconds.
+     */
+    private static void announceUntilFirstRoute(DatagramSocket udp, HostClientManager manager, String address)
+            throws Exception {
+        byte[] announce = ("{\"hostDeviceId\":\"pad-host-1\",\"hostUserId\":1,\"hostIps\":[\"" + address + "\"]}")
+                .getBytes(StandardCharsets.UTF_8);
+        waitFor(() -> {
+            udp.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), 9317));
+            return address.equals(manager.buildServerRoutes().get(0).getAddress());
+        });
+    }
 }
